A hit test can find a page under the touch yet fail to describe it. The result then has no page info but still carries a point in that page's units, although a missing page otherwise goes with the original view position. Callers cannot tell which space the coordinates are in. Page info and point should always agree, and both should concern the page that was hit.

The hit test asks the page manager for the page at (x, y) and converts the touch to that page's coordinates. Only while building the result does it ask for the page info. Its fallback to the raw x and y depends on the converted point alone. getPageInfo has its own ways to return null, though: the lookup by index finds no page, or getPageMatrix has no matrix for it. Neither is checked, so a null info can leave the method together with a point that has already been converted.

Take a touch at (300, 500) on page 3 that converts to (120, 80). If the matrix for page 3 is null, the present lines return a null info with 120 and 80. A touch at the same place with no page under it returns a null info with 300 and 500. Both mean "no page" to a caller, yet the numbers are in different spaces. With the new order, the first case also gives null with 300 and 500. When the matrix is there, the result is still the info for page 3 with (120, 80).

The cause is that the info is obtained after the decision it should take part in. I obtain it first and convert the point only if there is an info, so a single check covers a missing page, a missing matrix and a failed conversion. Patching the coordinates after the last call would also work, but it would leave two separate fallbacks to keep in step. Throwing is no option, because a null info is already the documented answer for a miss.

There is a second weakness in the same path. The hit test already holds the page it found, but getPageInfo looks it up again by pageNum. The two lookups probably give the same page in a settled layout, but nothing here guarantees it, and the bounds in the info should come from the page whose coordinates are returned. So I move the construction of the info into a private helper that takes the page, and both methods use it. getPageInfo keeps its signature, its lookup by index and its null answer for an unknown page or missing matrix, which matters because the free text editor, the touch gesture handler and the quad session all call it.

The only difference a caller can notice is in the cases where the info used to be null although a page was hit: it now gets view coordinates, or a proper info if only the second lookup failed. The free text editor uses the hit test; whether it reads the point before checking the info still has to be checked, but view coordinates are what it gets for any other miss. Tests should pin down four cases: no page, a page without a matrix, a page whose point conversion gives null, and a normal hit. The first three should return the input position unchanged with a null info. The comment on the hit test should state this rule too, since today it only says when the info is null.

@@ -19,21 +19,31 @@
     private AnnotationHitTester() {
     }
 
-    /** The page under (x, y) and the point on it; info is null when no page is there. */
+    /**
+     * The page under (x, y) and the point on it, in the page's view units. When no page is there, or
+     * the layout cannot place the one that is, info is null and the point is (x, y) as given.
+     */
     public static HitResult hitTest(PDFRenderView_Logic renderView, float x, float y) {
         ReaderPageManager pages = renderView.getReadMgrExpand();
         BasePageCache page = pages.getPageAt(x, y);
-        PointF point = page == null ? null : pages.toPageCoordinates(page, x, y);
+        // The info comes first: a point in page units means nothing without the page it is on.
+        PageInfo info = page == null ? null : createPageInfo(pages, page, page.pageNum);
+        PointF point = info == null ? null : pages.toPageCoordinates(page, x, y);
         if (point == null) {
             return new HitResult(null, x, y);
         }
-        return new HitResult(getPageInfo(renderView, page.pageNum), point.x, point.y);
+        return new HitResult(info, point.x, point.y);
     }
 
     /** Where page pageIndex is shown, or null when the layout has no such page. */
     public static PageInfo getPageInfo(PDFRenderView_Logic renderView, int pageIndex) {
         BasePageCache page = findPage(renderView, pageIndex);
-        Matrix matrix = page == null ? null : renderView.getReadMgrExpand().getPageMatrix(pageIndex);
+        return page == null ? null : createPageInfo(renderView.getReadMgrExpand(), page, pageIndex);
+    }
+
+    /** Where the given page is shown, or null when the layout has no matrix for it. */
+    private static PageInfo createPageInfo(ReaderPageManager pages, BasePageCache page, int pageIndex) {
+        Matrix matrix = pages.getPageMatrix(pageIndex);
         return matrix == null ? null : new PageInfo(pageIndex, page.getBounds(), matrix);
     }
 
